The long-press menu on the saved finance products list can only delete, and it deletes at once with no way to take it back. There is also no way to remove every saved product in one step. The pressed row is found through the row id rather than the row's position. Any context item with id 1 is treated as "delete", even when it comes from another fragment's menu in the same activity.

The long-press menu should offer opening the product, deleting it, and clearing all saved products. Both removals should ask the user first and confirm once they are done.

Right now `onCreateContextMenu` adds a single item, "删除该收藏", with group 0 and item id 1. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and switches on the item id. For id 1 it takes `(int) menuInfo.id` as the adapter position, fetches that `FinanceModel` from `mAdapter` and calls `delete`. That removes the row from the adapter and then from `FinanceDB`. It always ends by returning `super.onContextItemSelected(item)`, even when it handled the item.

I see three problems in those lines, and one missing feature.

The first problem is the position lookup. `AdapterContextMenuInfo` carries both `position` and `id`. The `id` is whatever the adapter's `getItemId` returns for that row. It equals the position only if `FinanceCollectionAdapter` happens to return the position there, which is probably so but is nowhere promised in this class. Take a list of three saved products where the user long-presses the third (position 2). If `getItemId` returns the position, the old code fetches item 2 and all is well. If it ever returns something tied to the product, such as a key like 1057, the old code calls `getItem(1057)`. That either throws or picks the wrong product. Reading `menuInfo.position` gives 2 in both cases, so I use that and drop the cast of `id`.

The second problem is how fragments receive context menu selections. The activity hands a selected item to every fragment's `onContextItemSelected` until one returns true. This fragment lives among sibling box fragments that probably build their own menus. Today it reacts to any item whose id is 1, whatever menu that item came from, and it never returns true itself. So a sibling's first item could delete a finance product here, or crash on the cast if that menu's info is of another type. The cure is to give every item of this fragment's menu its own group id and ignore items outside that group. For the group I use the list's own view id, `R.id.finace_product_list`. It is already unique within the app, so I don't need to invent a magic number. When the item is ours, the method returns true so the selection stops there. Items from other groups still go to `super.onContextItemSelected(item)` exactly as before.

The third problem is that deletion cannot be undone and happens on one tap of a menu entry. A mistaken long-press followed by a stray tap loses a saved product for good, because `delete` removes it from `FinanceDB` at once. I want a confirmation dialog before the delete and a short toast after it, so the user knows it went through.

The missing feature is clearing everything. `clearAll` already exists and empties both the database and the adapter, but nothing in the UI reaches it. A "清空全部收藏" entry in the same long-press menu is the natural place for it, since that menu is the only list-level UI this fragment has. Wiping every saved product is even more drastic than deleting one, so it must be confirmed too. The message should state how many products will go, using `mAdapter.getCount()`, so the user sees the scale before agreeing.

While the menu grows, a "查看详情" entry makes sense too, since the menu is then a full set of actions on the pressed product. Opening the detail screen is today written inline in `onItemClick`. That code picks `XiangQingActivity_TAB` for product kind 1 and `XiangQingActivity2_TAB` otherwise, and puts the whole model in a bundle under "details". I move that into a private `openDetail(FinanceModel)`, and both the tap and the menu entry call it. The body stays the same: the same kind test, the same bundle key, the same `startActivity`. So a tap on a row opens exactly what it opens today.

I considered keeping the menu items under group 0 and checking `getUserVisibleHint()` instead, to tell whether this fragment is the one on screen. That depends on how the fragment is hosted, which is probably a pager but I can't be sure of it from this class. A distinct group id works however the fragment is hosted, so I prefer it.

I also considered swapping the order inside `delete` or giving it the dialog. `delete` and `clearAll` are public and may be called from elsewhere without any UI expectation. Putting a dialog inside them would change what such callers get. So they stay untouched, and the confirmation lives in two private methods, `confirmDelete` and `confirmClearAll`, that call them from the dialog's positive button. The order noted in the header comment, adapter first and then database, still holds.

The dialogs use `android.app.AlertDialog.Builder` with `getActivity()` as context, a `DialogInterface.OnClickListener` for the positive button and null for "取消". The toasts use `android.widget.Toast`. These are all platform classes, and their three imports are part of the change. `confirmDelete` captures the `FinanceModel` itself, as a final parameter, rather than the position. The row is then identified by its object, which keeps the right target however long the dialog stays open.

On edge cases: a long press needs an existing row, so the position handed to `getItem` is always in range when the menu is built. "清空全部收藏" can therefore only be chosen with at least one item present, and the count in the message is at least 1. If the user cancels either dialog, nothing in the adapter or database changes. Selections from another fragment's menu, whatever their id, now fall straight through to the superclass.

Besides the menu code itself, the header comment at the top of the class promises "a long press can delete one". That becomes incomplete, so I reword it to list the three actions and the confirmations. The old comment above `menu.add` about item id 1 is replaced by one that explains the group check. The comment about using the row id as the position goes away, along with the practice it described.

A test should pin down several things. Long-pressing the row at position 2 of three and choosing delete shows a dialog. Confirming removes exactly the third product from both the adapter and `FinanceDB`, while cancelling leaves all three. Choosing clear-all with three items shows "3" in the message and empties both stores on confirm. A context item from another group with id 1 leaves the list untouched and is not reported as handled. A tap on a kind-1 product still starts `XiangQingActivity_TAB` with the model under "details", and a kind-2 product still starts `XiangQingActivity2_TAB`. So does "查看详情" from the menu.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's saved finance products from FinanceDB in a list; a long press can delete one
- * and a tap opens its detail screen. onCreateView must run first, because it creates the database
+ * Shows the user's saved finance products from FinanceDB in a list. A long press offers to open a
+ * product, delete it or clear every saved product, the last two only after the user confirms, and
+ * a tap opens its detail screen. onCreateView must run first, because it creates the database
  * helper and, through init, the adapter, and add, delete and clearAll use both. Deletion removes
  * the row from the adapter before removing it from the database. sendData and sendDataTask post
  * collection ids to a web service off the UI thread.
  */
 package com.calbedor.newtourongsu.slidingmenu.boxfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbedor.newtourongsu.R;
 import com.calbedor.newtourongsu.XiangQingActivity2_TAB;
@@ -34,6 +38,13 @@
  * 收藏的理财产品
  */
 public class FinanceProduct extends Fragment implements AdapterView.OnItemClickListener {
+
+	// Every item of this fragment's context menu carries this group id, so selections coming from
+	// menus that other fragments of the same activity open are left alone.
+	private static final int MENU_GROUP = R.id.finace_product_list;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_CLEAR_ALL = 3;
 
 	private FinanceCollectionAdapter mAdapter;
 	private View v;
@@ -74,26 +85,77 @@
 		mAdapter.clear();
 	}
 
+	/**
+	 * 确认后删除单个收藏
+	 */
+	private void confirmDelete(final FinanceModel fm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除该收藏")
+				.setMessage("确定要删除该收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(fm);
+						Toast.makeText(getActivity(), "已删除该收藏", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后清空全部收藏
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空全部收藏")
+				.setMessage("确定要清空全部 " + mAdapter.getCount() + " 条收藏吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+						Toast.makeText(getActivity(), "已清空全部收藏", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("请选择您的操作");
 
-		// Item id 1 is the value onContextItemSelected matches to delete the pressed row.
-		menu.add(0, 1, 0, "删除该收藏");
+		// All items belong to MENU_GROUP, which onContextItemSelected checks before acting.
+		menu.add(MENU_GROUP, MENU_OPEN, 0, "查看详情");
+		menu.add(MENU_GROUP, MENU_DELETE, 1, "删除该收藏");
+		menu.add(MENU_GROUP, MENU_CLEAR_ALL, 2, "清空全部收藏");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment in the activity is offered each selected context item; only items from
+		// this fragment's own menu are handled here.
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// position is the adapter position of the long-pressed row; id depends on the adapter's
+		// getItemId and is not used for the lookup.
+		FinanceModel fm = (FinanceModel) mAdapter.getItem(menuInfo.position);
 		switch (item.getItemId()) {
+		// 查看详情
+		case MENU_OPEN:
+			openDetail(fm);
+			return true;
 		// 删除该收藏
-		case 1:
-			// The row id reported for the long-pressed row is used as its adapter position.
-			int position = (int) menuInfo.id;
-			FinanceModel fm = (FinanceModel) mAdapter.getItem(position);
-			delete(fm);
-			break;
+		case MENU_DELETE:
+			confirmDelete(fm);
+			return true;
+		// 清空全部收藏
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -148,7 +210,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FinanceModel financeModel = (FinanceModel) mAdapter.getItem(position);
+		openDetail((FinanceModel) mAdapter.getItem(position));
+	}
+
+	/**
+	 * 打开理财产品详情（单击条目或长按菜单中的“查看详情”）
+	 */
+	private void openDetail(FinanceModel financeModel) {
 		Intent intent;							// 1:银行理财，2:银行宝宝
 		// Any kind other than 1 opens XiangQingActivity2_TAB, not only kind 2.
 		if (financeModel.getProductkind() == 1) {
